The recommended-apps screen can show rows that lead nowhere. An entry with a blank package name, a blank link or an unknown type is listed, but tapping it does nothing. Only the first entry that points at this app is hidden. A list made up only of such entries opens as an empty screen. A store entry also does nothing on devices without a store app, even when the entry has a web link.

Every row shown should lead somewhere. A list with nothing usable left should close with the usual "no data" message.

Today onActivityCreated copies `getApp().recommendApps` into a local `ArrayList<Object>` and checks the copy's size. It then walks the copy with a for-each loop and casts every element to `RecommendApp`. When an element has type 1 and a package name equal to `getPackageName()`, ignoring case, the loop removes it and breaks. The break is needed because removing inside a for-each would otherwise make the iterator throw on its next step. It also means only the first self-entry ever goes away. The filtered copy then becomes `adapter.items`.

There are two problems in that order. First, the size check runs before the removal. A configuration whose only entry is this app passes the check, loses its one entry, and the screen opens with no rows and no message. Second, the filter knows about only one kind of dead entry. handleRecommendClick shows what every type needs. Type 1 breaks out at once when `item.packageName` is blank. Type 2 does nothing when `item.url` is blank. Type 3 returns when the package name is blank. Any other type matches no case at all. Every one of those entries still becomes a row, and tapping it gives no response.

I want one pass over the copy that drops every self-entry and every entry the click handler could not act on. The empty check then runs on what remains. I will put that pass in a small static method, `removeUnusableApps`, that takes the list and this app's package name and removes elements through an explicit `Iterator`. That lifts the one-match limit the break imposed, and a single loop handles both kinds of removal. The self test moves into `isSelf`, which keeps the existing Chinese comment and the exact condition: type 1 and `equalsIgnoreCase`. The usability test goes into `isUsable`. It mirrors the switch in handleRecommendClick: types 1 and 3 need a non-blank package name, type 2 needs a non-blank url, and anything else is unusable.

I considered folding the usability rules into handleRecommendClick and having it return a boolean. That would tell us only after the user has tapped a dead row. The rows would still be listed, and nothing in the list setup could hide them. Deciding before the adapter is built is the only place where it changes what the user sees.

Type 3 on a restricted channel is a deliberate exception. There handleRecommendClick shows the `lib_plugins_zswfdkwxtcxts` warning before it looks at the package name. That toast is intended feedback, and the channel is a property of the build rather than of the entry. So `isUsable` does not consult `DeviceUtils.isRestrictedChannel()`, and those rows stay in the list as they do today. I also leave handleRecommendClick's own blank checks in place. The method is public and static, so it can be reached with entries that never went through the filter. Its type 3 branch must keep checking the channel before the package name.

The third gap is the store fallback for type 1. The current condition is "not the manufacturer store device, or that store failed to open", and then it opens the generic `market://details?id=` URI and ignores the result. `DeviceUtils.openUri` returns a boolean, because the existing condition already negates it. So I can tell when neither store opened. In that case, if the entry also carries a non-blank `item.url`, sending the user there beats doing nothing. I will rewrite the condition into two early breaks. One fires when the manufacturer check holds and the manufacturer store opens. The other fires when the generic store opens. This is the same truth table as before. Only when both fail does the new fallback run. An entry without a url ends exactly as it does today.

That fallback needs the chooser logic from case 2. Rather than duplicate it, I will move the try block into a private static `openWebLink(activity, url)`. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, wraps it in `Intent.createChooser` with the `lib_common_qxz` title, and swallows exceptions as before. Case 2 keeps its non-blank check and calls the helper, so its behaviour does not change.

For placement, the filtering helpers belong next to onActivityCreated, since they serve the list setup. openWebLink goes at the end of the class, after handleRecommendClick, which is its only user. The new loop needs `java.util.Iterator`, so that import joins `java.util.ArrayList`. The local `packageName` in onActivityCreated served only the old loop, so it goes away. `getPackageName()` is passed straight to the helper instead.

Several comments become false and need mending. The header says the activity "drops the entry that points at this app itself" and closes early only before the list is built. The comment above the copy explains that the size check runs before removal, so a self-only list opens empty. That is exactly what stops being true. The javadoc on handleRecommendClick should mention the web-link fallback. The adapter comment, "its rows are exactly the remaining entries", stays accurate.

Two examples show the difference. Take a list of three entries: a type 1 entry with this app's package name, a type 1 entry with a blank package name, and a type 2 entry with a non-blank url. Now the copy has size 3 and passes the check. The loop removes the self-entry and breaks, and the adapter shows two rows. Tapping the blank-package row does nothing. Under the new code, the helper removes the self-entry and the blank-package entry. One row remains, the check passes, and the adapter shows only the link row.

Second, take a list holding two type 1 entries, both with this app's package name in different letter case. Now the size check sees 2, the loop removes the first and stops, and one row pointing at the running app is shown. Under the new code both match `isSelf`, the copy ends up empty, and the user gets the `lib_plugins_zwsj` error toast while the screen finishes. That is the same path as a missing or empty list from configuration.

A few things stay as they were. The shared `recommendApps` on the app object is never modified, because the filter works on the copy. The order of surviving entries is preserved, since iterator removal does not reorder. Elements are still cast to `RecommendApp`, so the data contract for the list is unchanged. The two callers that start the activity with a plain Intent need nothing new. The `CUSTOM_TITLE` handling and the config check before the copy are untouched.

A test should pin down `removeUnusableApps` directly, since it is static and needs no activity. It should drop all case-insensitive self matches rather than just the first. It should drop type 1 and type 3 entries with blank packages, type 2 entries with blank urls, and unknown types. It should keep type 3 entries with a package regardless of channel, and keep the order of the rest. A list reduced to nothing should leave the copy empty while the source list keeps its size. On the click side, the store fallback should open the url only when both store attempts return false. A type 1 entry without a url should still just break.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's list of recommended apps in a vertical RecyclerView and acts on a chosen entry.
- * onActivityCreated sets the title and closes early when there is no config or no recommendation.
- * It then copies the shared list, drops the entry that points at this app itself, and hands the
- * copy to a ListItemBinder. handleRecommendClick handles one RecommendApp by its type: 1 launches
- * the app or opens a store page, 2 opens a web link, and 3 opens a mini program through
- * LoginManager.
+ * onActivityCreated sets the title and closes early when there is no config. It then copies the
+ * shared list, drops every entry that points at this app itself or that could not be opened, and
+ * closes early as well when nothing is left; otherwise it hands the copy to a ListItemBinder.
+ * handleRecommendClick handles one RecommendApp by its type: 1 launches the app or opens a store
+ * page, falling back to the entry's web link when no store can be opened, 2 opens a web link, and
+ * 3 opens a mini program through LoginManager.
  */
 package com.garrolix.libs.android.plugins.ad.activity;
 
@@ -19,6 +20,7 @@
 import com.fuyou.aextrator.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.BaseActivity;
 import unnamed.DeviceUtils;
@@ -63,30 +65,15 @@
             return;
         }
 
-        // The copy lets the self-entry be removed below without changing the list held by the app
-        // object. The size check runs on the copy before that removal, so a list whose only entry
-        // is this app still opens, with no rows.
+        // The copy lets entries be removed below without changing the list held by the app
+        // object. The size check runs after that filtering, so a list whose entries all point at
+        // this app or lead nowhere closes the screen instead of opening it with no rows.
         ArrayList<Object> recommendApps = new ArrayList<>(getApp().recommendApps);
+        removeUnusableApps(recommendApps, getPackageName());
         if (recommendApps.size() <= 0) {
             toastError(R.string.lib_plugins_zwsj);
             finish();
             return;
-        }
-
-        final String packageName = getPackageName();
-
-        // 不推荐当前应用自身
-        for (Object obj : recommendApps) {
-            RecommendApp recommendApp = (RecommendApp) obj;
-            // A match needs type 1 and a package name equal to this app's, ignoring case; every
-            // element is cast to RecommendApp.
-            if (recommendApp.type == 1 && packageName.equalsIgnoreCase(recommendApp.packageName)) {
-                // Breaking right after remove stops the for-each iterator from advancing over a
-                // modified list, which would throw ConcurrentModificationException. It also means
-                // only the first match is dropped.
-                recommendApps.remove(recommendApp);
-                break;
-            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -105,7 +92,51 @@
     }
 
     /**
+     * Removes, in place, every entry that points at this app itself and every entry that
+     * handleRecommendClick would have nothing to open for. Every element is cast to RecommendApp,
+     * and the order of the remaining entries is kept.
+     */
+    static void removeUnusableApps(ArrayList<Object> recommendApps, String selfPackageName) {
+        // An explicit iterator allows removing every match, not just the first, without a
+        // ConcurrentModificationException.
+        Iterator<Object> iterator = recommendApps.iterator();
+        while (iterator.hasNext()) {
+            RecommendApp recommendApp = (RecommendApp) iterator.next();
+            if (isSelf(recommendApp, selfPackageName) || !isUsable(recommendApp)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 不推荐当前应用自身: an entry is this app when it has type 1 and a package name equal to
+     * this app's, ignoring case.
+     */
+    static boolean isSelf(RecommendApp recommendApp, String selfPackageName) {
+        return recommendApp.type == 1 && selfPackageName.equalsIgnoreCase(recommendApp.packageName);
+    }
+
+    /**
+     * Tells whether handleRecommendClick has anything to open for the entry: types 1 and 3 need a
+     * package name, type 2 needs a web link, and any other type does nothing. The restricted
+     * channel is not consulted, because type 3 still shows its warning there.
+     */
+    static boolean isUsable(RecommendApp recommendApp) {
+        switch (recommendApp.type) {
+            case 1:
+            case 3:
+                return StringUtils.isNotBlank(recommendApp.packageName);
+            case 2:
+                return StringUtils.isNotBlank(recommendApp.url);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Acts on one RecommendApp according to its type; a type other than 1, 2 or 3 does nothing.
+     * For type 1, when neither the app nor any store can be opened, the entry's web link is
+     * opened instead if it has one.
      */
     public static void handleRecommendClick(AppRecommendActivity activity, RecommendApp item) {
         int type = item.type;
@@ -129,23 +160,22 @@
                     ex.printStackTrace();
                 }
                 // 未安装时打开应用市场，荣耀设备优先打开荣耀应用市场
-                if (!"HONOR".equalsIgnoreCase(Build.MANUFACTURER)
-                        || !DeviceUtils.openUri(activity, Uri.parse("honormarket://details?id=" + item.packageName))) {
-                    DeviceUtils.openUri(activity, Uri.parse("market://details?id=" + item.packageName));
+                if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)
+                        && DeviceUtils.openUri(activity, Uri.parse("honormarket://details?id=" + item.packageName))) {
+                    break;
+                }
+                if (DeviceUtils.openUri(activity, Uri.parse("market://details?id=" + item.packageName))) {
+                    break;
+                }
+                // Without any store app the entry's web link, when it has one, is the last place
+                // left to send the user.
+                if (StringUtils.isNotBlank(item.url)) {
+                    openWebLink(activity, item.url);
                 }
                 break;
             case 2:
                 if (StringUtils.isNotBlank(item.url)) {
-                    try {
-                        Intent intentHTML = new Intent();
-                        intentHTML.setAction(Intent.ACTION_VIEW);
-                        intentHTML.setData(Uri.parse(item.url));
-                        intentHTML.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The link is wrapped in a chooser so the user picks the handler; any
-                        // failure to start it is silently ignored.
-                        activity.startActivity(Intent.createChooser(intentHTML, activity.getString(R.string.lib_common_qxz)));
-                    } catch (Exception ex) {
-                    }
+                    openWebLink(activity, item.url);
                 }
                 break;
             case 3:
@@ -165,4 +195,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens a web link wrapped in a chooser so the user picks the handler; any failure to start
+     * it is silently ignored.
+     */
+    private static void openWebLink(AppRecommendActivity activity, String url) {
+        try {
+            Intent intentHTML = new Intent();
+            intentHTML.setAction(Intent.ACTION_VIEW);
+            intentHTML.setData(Uri.parse(url));
+            intentHTML.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(Intent.createChooser(intentHTML, activity.getString(R.string.lib_common_qxz)));
+        } catch (Exception ex) {
+        }
+    }
 }
